The cost center field only uses the dedicated cost center server editor when its base entity is the master cost center entity. Any other entity, such as a custom or extended cost center entity, silently falls back to the generic base data editor and loses the cost center behaviour. Designers need a per-field option that keeps the cost center editor for such entities. Existing fields must behave exactly as they do today.

Today `createServerEditor` compares `MasterCostCenterEntityId` with `getBaseEntityId()`. A blank configured id resolves to the master id, so an unconfigured field gets `CostCenterEdit`. Every other configured entity id gets `BizBasedataEdit`. The choice depends entirely on the entity id. Nothing on the field can say "this entity is a cost center too, treat it like one". A field bound to an entity that extends or mirrors the master cost center therefore loses whatever `CostCenterEdit` adds on the server side, and the designer has no way to get it back.

The field already has a designer-facing boolean, `isQuickAddNew`. It is exposed through a `@KSMethod` and `@SimplePropertyAttribute` getter with a matching setter. I follow that same shape for a new boolean, `forceCostCenterEdit`, with a getter annotated the same way and named `forceCostCenterEdit`. It defaults to false, so metadata saved before this option existed loads with the current behaviour.

I considered two other approaches. One is a hard-coded list of extra entity ids next to `MasterCostCenterEntityId`. That would need a code change for every new entity. The other is to make the comparison looser, for example by matching on a prefix. Opaque ids like "06YD0X4T0PG=" do not support that. An explicit per-field switch is the smallest thing that puts the decision with the person configuring the field. I keep the option server-side only. `createEditor` stays untouched, and nothing new goes into the client editor map, because the client has no use for it.

Under the new rule, `createServerEditor` returns `CostCenterEdit` when the resolved entity id equals the master id or when the switch is on. Otherwise it returns `BizBasedataEdit`. The setter takes a `Boolean`, just like `setQuickAddNew`, so null can reach the field. I test the flag with `Boolean.TRUE.equals`, which treats null as off instead of risking an unboxing failure. The Javadoc on `createServerEditor` currently says any other id gets `BizBasedataEdit`. That stops being true, so it has to mention the switch. Nothing else in the class depends on the editor choice.

Some examples of what the new rule does:
- A field whose stored base entity id is " " resolves to `MasterCostCenterEntityId` and gets `CostCenterEdit`, both before and after, whatever the switch says.
- A field bound to some other entity id, say "ABC123", gets `BizBasedataEdit` today. After the change it still gets `BizBasedataEdit` with the switch off or null, and gets `CostCenterEdit` with the switch on.

Tests should pin down four things:
- The master id and a blank id always yield `CostCenterEdit`.
- A non-master id yields `BizBasedataEdit` by default and with null.
- The same non-master id yields `CostCenterEdit` once the switch is set to true.
- `createEditor` still contains only `qan` for the quick-add setting.

@@ -39,13 +39,28 @@
 		isQuickAddNew = quickAddNew;
 	}
 
+	/** 非主成本中心实体时是否仍使用成本中心编辑器 **/
+	private Boolean forceCostCenterEdit = false;
+
+	@KSMethod
+	@SimplePropertyAttribute(name = "forceCostCenterEdit")
+	public Boolean getForceCostCenterEdit() {
+		return forceCostCenterEdit;
+	}
+
+	public void setForceCostCenterEdit(Boolean forceCostCenterEdit) {
+		this.forceCostCenterEdit = forceCostCenterEdit;
+	}
+
 	/**
 	 * Goes through getBaseEntityId, so a blank configured id resolves to the master id and also
 	 * yields CostCenterEdit; any other id, for example another entity's number, gets
-	 * BizBasedataEdit.
+	 * BizBasedataEdit unless forceCostCenterEdit is true (null counts as false), in which case it
+	 * also gets CostCenterEdit.
 	 */
 	protected FieldEdit createServerEditor() {
-		if (StringUtils.equals(MasterCostCenterEntityId, this.getBaseEntityId()))
+		if (StringUtils.equals(MasterCostCenterEntityId, this.getBaseEntityId())
+				|| Boolean.TRUE.equals(forceCostCenterEdit))
 			return new CostCenterEdit();
 		else
 			return new BizBasedataEdit();
